Preferences can only be saved one value at a time, and each save is its own synchronous write. The stored sign-in credentials belong together, yet an interruption between two saves leaves some of them new and others old, and a single "-1" among them already counts as signed out. We want a way to store a group of values in one go, so that they all land or none do. A group containing a value of a type we cannot store should be refused with an error, with nothing saved. Saving a single value must behave exactly as it does today.

Today the only way to write is set, which takes one key and one value, opens an editor, picks the typed put method from the runtime type of the value and ends with commit. That is fine for an independent setting. It is awkward for values that only make sense together, because every call is a separate transaction, and commit blocks the calling thread until the change is stored.

The sign-in keys are where this matters. The comment above them says that "-1" in any of the credentials means signed out, so the state is a property of the whole group and not of one key. Suppose parent_id and parent_gpToken both hold "-1" and a sign-in stores "17" and "abc" with two set calls. After the first commit the file holds "17" next to "-1". If the process dies there, the next start finds a fresh id that still reads as signed out. Replacing one account's values with another's is worse in kind, since the mix has no "-1" in it to give it away.

SharedPreferences already solves this: everything put into one Editor is applied together by a single commit. The class simply never exposes that, because set creates and commits its editor internally. So I add setAll, which takes a map of keys to values, puts every entry into one editor and commits once. With the same example, the map goes from "-1" and "-1" straight to "17" and "abc", and there is no stored state in between.

I consider handing the Editor out to callers, but then they would have to choose putString or putInt themselves, and this class exists to make that choice from the value. A method dedicated to the credentials is also possible, but it would fix the exact set of keys here, and other values saved during the same sign-in may well want to join the group. A map keeps the choice with the caller and keeps the type rules in one place.

Both writers need the same instanceof chain, so I move it into a private static helper, put, which works on an editor it is given and answers whether the type was covered. set calls it and ignores the answer. That preserves a quirk: a Double or a null passed to set matches no branch, so nothing is stored, no exception is raised, and the commit still runs. I do not want to turn that into a failure for existing callers. They store things like a device name or an unread count through set, and they keep the same signature and the same outcome.

For a group, silently skipping is the wrong answer, because it would produce exactly the half-written state this is meant to prevent. So setAll throws IllegalArgumentException as soon as the helper reports false. The throw comes before commit, so entries already put into the editor are discarded with it. A map holding parent_id as "17" and a key ratio as 1.5, a Double, ends with the message "Unsupported value type for key ratio", and parent_id keeps its old value. The message carries the key only, since the value could be a credential. An empty map just commits an editor with no changes.

There are limits. A reader on another thread that calls get once per key can still pick up one value before the commit and the next one after it; only the write is grouped. setAll also returns nothing, like set, so a failed disk write goes unreported in both. And the sign-in code has to adopt the new method before it benefits, which is probably a small follow-up there; I add a line to the comment on the credential keys that points to it.

A test should store a mix of the covered types through setAll and read each back with get using a default of the same type. It should then check that a group with one unsupported value throws and leaves every earlier value in place, whichever order the entries come in. Last, it should pin that set with a Double or null still neither throws nor stores anything, because that is the behaviour the shared helper could most easily disturb.

@@ -2,6 +2,7 @@
  * Typed wrapper around one private SharedPreferences file named after this class's package,
  * together with the keys the app stores there. set and get pick the matching typed accessor from
  * the runtime type of the value or default, which covers String, Integer, Float, Boolean and Long.
+ * setAll stores a group of values in a single commit and refuses the group if one has another type.
  * A key has to be read with the same type it was written with, because SharedPreferences throws
  * ClassCastException when the types differ. Sign-in state relies on the "-1" and "" markers
  * written under the cookie and current-user keys.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 	private SharedPreferences mPref;
@@ -24,6 +27,7 @@
     
     /**
      * These hold the stored sign-in credentials; "-1" in any of them means signed out.
+     * Credentials of one sign-in are best written with setAll, so that old and new never mix.
      */
     public static final String spKeyCookieParentId        = "parent_id";
 	public static final String spKeyCookieParentGpToken   = "parent_gpToken";
@@ -71,6 +75,32 @@
 	public <T> void set(String key, T val) {
 		final SharedPreferences.Editor editor = mPref.edit();
 
+		// A value of a type that is not covered is ignored here.
+		put(editor, key, val);
+
+		// commit writes synchronously on the calling thread and returns once the change is stored.
+		editor.commit();
+	}
+
+	/**
+	 * Saves several values in one commit, so that they are stored together or not at all.
+	 * Throws IllegalArgumentException, and stores nothing, if a value is null or of a type
+	 * that is not covered.
+	 */
+	public void setAll(Map<String, ?> values) {
+		final SharedPreferences.Editor editor = mPref.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!put(editor, entry.getKey(), entry.getValue())) {
+				throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+			}
+		}
+
+		editor.commit();
+	}
+
+	// Puts a value into the editor by its runtime type; returns false if the type is not covered
+	private static boolean put(SharedPreferences.Editor editor, String key, Object val) {
 		if (val instanceof String) {
 			editor.putString(key, (String) val);
 		} else if (val instanceof Integer) {
@@ -81,10 +111,11 @@
 			editor.putBoolean(key, (Boolean) val);
 		} else if (val instanceof Long) {
 			editor.putLong(key, (Long) val);
+		} else {
+			return false;
 		}
 
-		// commit writes synchronously on the calling thread and returns once the change is stored.
-		editor.commit();
+		return true;
 	}
 
 	// Reads a value from SharedPreferences
